On the payment password screen, the back arrow and the system back key always close the screen, whatever step the user is on. Someone who sets or changes the password and only notices a typo while re-entering it loses the whole flow. When changing the password, that also throws away the current-password check that already passed. Back should move one step backwards through the flow. Leaving after the current password has been verified should need a confirmation first. The verification-only use and the first step of every flow should keep closing the screen as they do now.

Today `initViews` wires `backIV` straight to `finish()`, and nothing overrides the system back key, so that key falls through to the default activity behaviour and closes the screen too. Meanwhile the class is a little state machine: `step` moves between `STEP_CURRENT`, `STEP_NEW` and `STEP_REPEAT`, and `newPassword` holds the first entry until the repeat matches. Back ignores all of that. Whatever the step, it tears down the whole sequence.

The cost depends on the flow. With no extra (type 0), a user on `STEP_REPEAT` who realises the first entry was wrong has to leave and reopen the screen. The only other way back is to type something that deliberately mismatches and rely on the mismatch branch, which calls `showStep(STEP_NEW)`. With type 1 it is worse. Say the user enters 123456 on `STEP_CURRENT`, `checkTansPwd` succeeds and `showStep(STEP_NEW)` runs. They type 654321 and reach `STEP_REPEAT`. A back press there currently calls `finish()`. The verified current password and the new entry are both gone, and the next attempt starts over with another server check.

The wanted behaviour follows the steps. From `STEP_REPEAT`, back returns to `STEP_NEW` with an empty field, so both new entries are typed again, just as after a mismatch. From `STEP_NEW` in type 1, the current password has already been verified, so leaving should ask first. From `STEP_CURRENT`, and from `STEP_NEW` in type 0, there is nothing to step back to, and back closes the screen exactly as today.

I put the decision in one method that both the arrow and the system key use. It returns whether it handled the press by moving within the flow or by showing the prompt. When it returns false, the arrow calls `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`. The fall-through matters. The key keeps the platform's default closing behaviour, and the override still calls super on the path where it closes, which the androidx lint check for `onBackPressed` expects. Overriding `onBackPressed` to always call `finish()` would skip that.

The code suggests two other ways to handle back from `STEP_NEW` in type 1. One is to return to `STEP_CURRENT`, but that discards a check that already passed and forces another `checkTansPwd` call for nothing. The other is to close silently as today, which is what loses the progress. A confirmation dialog keeps the check and still lets the user out. I use `android.app.AlertDialog` from the platform, which needs one new import. The texts match the Chinese strings the screen already uses, with "确定" closing and "取消" dismissing. I don't put a dialog on type 0 `STEP_NEW`, because nothing verified is lost there. The field just holds unsubmitted digits, as it does on the first step of any flow.

The dialog lives in a field and is built lazily. It is shown only when it is not already showing, so quick repeated back presses don't stack several prompts. `onDestroy` dismisses it if it is still up. Otherwise a screen destroyed while the prompt is open, for example by a configuration change, would leak the dialog's window. `onDestroy` then calls `super.onDestroy()` so `BaseActivity` still does its own teardown, which it probably has.

Stepping back from `STEP_REPEAT` needs one more rule. `newPassword` must not survive into a fresh `STEP_NEW`. Today it is only overwritten when the next `STEP_NEW` entry is submitted, so a stale value never reaches the comparison. Still, it is clearer for `showStep` to reset it to null whenever it enters `STEP_NEW`. That covers the initial type 0 start, the transition after `checkTansPwd`, the mismatch branch and the new back path in one place. No path into `STEP_REPEAT` skips the assignment in `next`, so the reset can never make a valid repeat compare against null.

Type 2 is unchanged. It only ever shows `STEP_CURRENT`, so back there returns false, and the arrow or the key closes the screen without calling `setResult`. The caller that starts it for a result keeps getting the default cancelled result, as today. Two of the other callers start the flow through `startMyFanacingActivity` with no extra and keep the type 0 sequence. The only difference they see is that back on the repeat step no longer closes the screen.

Requests in flight are left as they are. If the user presses back on `STEP_CURRENT` while `checkTansPwd` is pending, the screen closes as it does now. The success handler calling `showStep` afterwards is existing behaviour, not something this feature adds. A back press on `STEP_REPEAT` while `addTansPwd` is pending steps to `STEP_NEW`. A later success still closes the screen through the existing `response.getCode() == 0` check.

The header comment describes how the steps advance and what `newPassword` holds, so it gets a sentence on back handling and on the reset. The existing comments in `next` stay true. The mismatch comment still describes going back to `STEP_NEW`, and `newPassword` is still only in memory.

Here are both examples under the new behaviour. Type 1: 123456 verified, 654321 entered, back on `STEP_REPEAT` calls `showStep(STEP_NEW)`. The field is empty, the tip reads "请设置6位数字支付密码", the button reads "下一步" and `newPassword` is null. Another back shows the prompt instead of closing. Type 0: back on `STEP_REPEAT` likewise returns to `STEP_NEW`, and a second back closes the screen.

A test should cover these cases. Back on `STEP_REPEAT` lands on `STEP_NEW` with an empty field and a null `newPassword`. Back on type 1 `STEP_NEW` shows one dialog and leaves the activity running, and a second press doesn't add another. Pressing "确定" finishes the activity and "取消" keeps `step` unchanged. For type 2 and every first step, back still finishes immediately. Type 2 must still report no `RESULT_OK` when closed that way.

@@ -5,10 +5,14 @@
  * next validates the entry and advances step. In type 2 a successful confirmTansPwd closes the
  * screen with RESULT_OK; in type 1 a successful checkTansPwd moves on to the new-password steps.
  * The new password stays in newPassword until the repeat entry matches, and only then is
- * addTansPwd called.
+ * addTansPwd called; entering the new-password step always clears it. Back (the arrow or the
+ * system key) walks the steps backwards: the repeat entry returns to the new-password entry, the
+ * new-password entry of type 1 asks before giving up an already checked current password, and
+ * every first step closes the screen as before.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
     private TextView tipTv;
     private TextView nextTv;
     private EditText passwordEt;
+    /** Built on first use and reused so repeated back presses never stack prompts. */
+    private AlertDialog leaveDialog;
 
     public static void startMyFanacingActivity(Context context) {
         context.startActivity(new Intent(context, PaymentCodeActivity.class));
@@ -56,7 +62,11 @@
         tipTv = findViewById(R.id.tv_tip);
         nextTv = findViewById(R.id.tv_next);
         passwordEt = findViewById(R.id.et_password);
-        findViewById(R.id.backIV).setOnClickListener(v -> finish());
+        findViewById(R.id.backIV).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         nextTv.setOnClickListener(v -> next());
         // A missing extra gives 0, which starts at STEP_NEW; every other value starts at
         // STEP_CURRENT.
@@ -67,6 +77,11 @@
 
     private void showStep(int step) {
         this.step = step;
+        if (step == STEP_NEW) {
+            // Entering the new-password step always starts a fresh pair of entries, whether it is
+            // reached forwards, after a mismatch or by stepping back from the repeat entry.
+            newPassword = null;
+        }
         // Clearing the field on every step change keeps the previous entry from being submitted
         // again as the next step's value.
         passwordEt.setText("");
@@ -114,4 +129,52 @@
             }, e -> ShowMessage.showToast(this, e.getMessage()));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed window would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a back press inside the flow. Returns false when there is nothing to step back to,
+     * so the caller closes the screen as it always has.
+     */
+    private boolean stepBack() {
+        if (step == STEP_REPEAT) {
+            // Back from the repeat entry means the first entry is to be typed again.
+            showStep(STEP_NEW);
+            return true;
+        }
+        if (step == STEP_NEW && type == 1) {
+            // The current password is already checked; leaving would throw that away.
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前支付密码已验证，确定放弃修改支付密码吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
